Ring extraction always drops path points with one shared, fixed tolerance of 0.005 per axis. Areas drawn at a small scale lose real vertices: a square of side 0.004 comes back with no ring at all. The only way to pick another tolerance is to change the shared static value, and that silently affects every later extraction and every offset. Callers should be able to give a tolerance for a single ring extraction or offset, and nonsensical tolerances should be rejected with a clear error. Existing calls must keep their current results.

Three things depend on the way rings are read from the AWT path: the clockwise and counter-clockwise ring extractors, and through them the offset operation. They all read `pathTolerance` into a local and use it as a per-axis threshold below which a path point is dropped. That field is a package-level static initialised to 0.005. Its own comment says that changing it affects later extractions. So there is exactly one knob, it is global, and it is an absolute distance in whatever units the area happens to use.

The absolute threshold is the real weakness. An area expressed in metres with millimetre detail, or any area whose features are only a few thousandths of a unit across, loses vertices that are genuine geometry. Take a square with corners (0,0), (0.004,0), (0.004,0.004) and (0,0.004), and assume the path lists each corner once. The MAX_VALUE sentinel keeps (0,0). Each following corner lies within 0.005 of the last kept point on both axes, so it is dropped. The ring ends up with a single vertex, which the closing step strips as a repeat of itself, and the area reports no ring in either orientation. With a tolerance of 0.0001 all four corners differ from the last kept point by 0.004 on at least one axis, so all four are kept and the square comes back as one ring of four vertices in whichever list its orientation selects.

The only workaround today is to assign `pathTolerance` before the call and restore it afterwards. That is fragile. It leaks into any other extraction running at the same time, and it is easy to forget to restore the value. A tolerance that belongs to one call should be an argument of that call.

So I give both ring extractors an overload that takes the tolerance explicitly. The existing one-argument versions become thin delegates that pass `pathTolerance`, so every current caller gets exactly what it gets now. `MAreaImpl` calls the one-argument forms for its ring, polygon and hole queries, and those continue to compile and behave unchanged. Inside the new overloads the local copy of the static simply disappears, because the parameter already carries the name `pathTol` that the rest of each method uses. The loop bodies need no change at all.

I considered folding the two extractors into one method with an orientation flag while I am here, since they are near-identical copies. That is a worthwhile clean-up, but it would rewrite both loops entirely and mix a structural refactor into what should be a narrow option. Keeping the two methods and only changing their entry points keeps the change reviewable. It also keeps the comment that one mirrors the other true.

The offset operation is the other place where the tolerance matters. It builds its bands from the clockwise rings, so an area at a small scale gets offset from a degraded outline. The four-argument `offsetArea` therefore delegates to a new five-argument form that takes the ring tolerance and hands it to `getClockwiseRings`. The three-argument form already delegates to the four-argument one with `Double.MAX_VALUE`, so that chain still ends with the default tolerance. The `MAreaImpl` offset calls therefore behave as before.

Once the tolerance is a caller-supplied number, it needs validation. Only a finite, non-negative value makes sense as a per-axis distance threshold. NaN and negative numbers have no meaning as a distance. An infinite value is worse than meaningless: it would swallow every point, and it also defeats the MAX_VALUE sentinel whose comment promises that the first point of every ring is kept. I add one private check that throws `IllegalArgumentException` with the offending value in the message. Both extractors call it first. Zero stays allowed and is useful: it means only exact repeats of the last kept point are dropped.

For `offsetArea` I put the check at the very top of the five-argument form, before the early return for a zero distance or an empty area. Otherwise a bad tolerance would be accepted silently whenever the offset happens to be a no-op. It would then fail only for some inputs, which is the kind of inconsistency that hides bugs. The extractor checks the value again when it is called, which costs nothing.

One behavioural edge follows from routing the defaults through the same check. If someone has assigned a negative or non-finite value to the static `pathTolerance`, the one-argument extractors and the offset now throw instead of quietly producing odd rings. I think that is the right result, because such a value was never a valid setting. With the shipped value of 0.005 nothing changes. The field's comment gets reworded so that it describes the field as the default used when no tolerance is passed. The old comment would otherwise suggest that reassigning it is the intended way to tune a single extraction.

I am not adding tolerance parameters to `rebuildFromPolygons` or to the union and simplification helpers. `rebuildFromPolygons` uses the counter-clockwise rings only to decide whether any exist. Simplification has its own tolerance. Both are outside the problem of losing vertices during ring extraction, and widening their signatures would not serve the task.

The new parameters are documented in the Javadoc of each overload. The text states what zero means and which values throw, and in `offsetArea` it notes that the check applies even when the distance is zero or the area is empty. The original one-argument Javadoc gains a short mention that it uses the default tolerance, so the two overloads are easy to tell apart.

Tests should pin down several things. First, the tiny square: it yields no rings through the one-argument calls, and through the explicit overload with 0.0001 it yields exactly one ring of four vertices, landing in the same orientation list as a larger square built the same way. Second, calling either extractor with `pathTolerance` passed explicitly gives the same lists as the one-argument form on a few ordinary areas. Third, zero tolerance on an area whose path contains an exact repeated point returns that point only once. Fourth, -0.01, NaN and positive infinity each raise `IllegalArgumentException` from both extractors, and from the five-argument `offsetArea` even with a zero distance. Fifth, the five-argument offset with the default tolerance produces the same area as the four-argument call.

Nothing else in the file needs to move. The field stays package-visible with the same initial value. The four-argument `offsetArea` keeps its signature. The ring loops, the sentinel handling and the orientation tests are untouched, so results for all existing call paths remain bit-for-bit what they were.

@@ -31,8 +31,9 @@
      */
     private static double vertexTolerance = 0.0001;
     /**
-     * Per-axis distance below which a path point is dropped while extracting rings; it is read on
-     * every call, so changing it affects later extractions.
+     * Default per-axis distance below which a path point is dropped while extracting rings. It is
+     * read by every extraction that is not given its own tolerance, so changing it affects those
+     * later extractions; a caller that needs another tolerance should pass it per call instead.
      */
     static double pathTolerance = 0.005;
 
@@ -40,6 +41,16 @@
     {
         // Any other Area implementation fails here with a ClassCastException.
         return ((MAreaImpl)area).getAwtArea().getPathIterator(null);
+    }
+
+    /**
+     * A per-axis distance only makes sense when it is finite and non-negative; an infinite one would
+     * also defeat the MAX_VALUE sentinel that keeps the first point of each ring.
+     */
+    private static void checkPathTolerance(double pathTol)
+    {
+        if (Double.isNaN(pathTol) || Double.isInfinite(pathTol) || pathTol < 0)
+            throw new IllegalArgumentException("Path tolerance must be finite and non-negative: " + pathTol);
     }
 
     /**
@@ -212,17 +223,32 @@
     }
 
     /**
+     * Get list list of counter clockwise rings, dropping path points with the default
+     * {@link #pathTolerance}.
+     * Each ring is given as it's vertices.
+     * @param a The area to get the rings from
+     * @return The list of rings
+     */
+    static List<List<MVector2d>> getCounterClockwiseRings(Area a)
+    {
+        return getCounterClockwiseRings(a, pathTolerance);
+    }
+
+    /**
      * Get list list of counter clockwise rings
      * Each ring is given as it's vertices.
      * @param a The area to get the rings from
+     * @param pathTol Per-axis distance below which a path point is dropped; zero drops only exact
+     *                repeats of the last kept point
      * @return The list of rings
-     */
-    static List<List<MVector2d>> getCounterClockwiseRings(Area a)
-    {
+     * @throws IllegalArgumentException if pathTol is negative, NaN or infinite
+     */
+    static List<List<MVector2d>> getCounterClockwiseRings(Area a, double pathTol)
+    {
+        checkPathTolerance(pathTol);
         // Only move and line segment endpoints are used; curve segments add no vertices.
         List<List<MVector2d>> rings = new ArrayList<>();
         List<MVector2d> ringVertices = new ArrayList<>();
-        double pathTol = pathTolerance;
 
         PathIterator pathIterator = pathIteratorOf(a);
         // A MAX_VALUE sentinel makes sure the first point of every ring is always kept.
@@ -306,18 +332,33 @@
     }
 
     /**
+     * Get list list of clockwise rings, dropping path points with the default
+     * {@link #pathTolerance}.
+     * Each ring is given as it's vertices.
+     * @param a The area to get the rings from
+     * @return The list of rings
+     */
+    static List<List<MVector2d>> getClockwiseRings(Area a)
+    {
+        return getClockwiseRings(a, pathTolerance);
+    }
+
+    /**
      * Get list list of clockwise rings
      * Each ring is given as it's vertices.
      * @param a The area to get the rings from
+     * @param pathTol Per-axis distance below which a path point is dropped; zero drops only exact
+     *                repeats of the last kept point
      * @return The list of rings
-     */
-    static List<List<MVector2d>> getClockwiseRings(Area a)
-    {
+     * @throws IllegalArgumentException if pathTol is negative, NaN or infinite
+     */
+    static List<List<MVector2d>> getClockwiseRings(Area a, double pathTol)
+    {
+        checkPathTolerance(pathTol);
         // This mirrors getCounterClockwiseRings, but it keeps the rings that are not
         // counter-clockwise.
         List<List<MVector2d>> rings = new ArrayList<>();
         List<MVector2d> ringVertices = new ArrayList<>();
-        double pathTol = pathTolerance;
 
         PathIterator pathIterator = pathIteratorOf(a);
         double x0 = Double.MAX_VALUE;
@@ -544,13 +585,26 @@
 
     static void offsetArea(MArea a, double distance, boolean offsetCorner, double maxArcError)
     {
+        offsetArea(a, distance, offsetCorner, maxArcError, pathTolerance);
+    }
+
+    /**
+     * Offsets the area like the four-argument overload, but extracts the rings to offset with the
+     * given per-axis tolerance instead of the default {@link #pathTolerance}.
+     * @throws IllegalArgumentException if pathTol is negative, NaN or infinite, even when the
+     *         distance is zero or the area is empty
+     */
+    static void offsetArea(MArea a, double distance, boolean offsetCorner, double maxArcError,
+        double pathTol)
+    {
+        checkPathTolerance(pathTol);
         // A zero distance or an empty area leaves the area unchanged.
         if (distance == 0 || a.isEmpty()) return;
 
         // We offset areas by using their outer boundary rings and finding the arcs from these.
         // The result can be fed to MArea.add, and we now have a general-purpose offset area algorithm.
 
-        List<List<MVector2d>> vertices = getClockwiseRings(a);
+        List<List<MVector2d>> vertices = getClockwiseRings(a, pathTol);
         List<Area> offsets = new ArrayList<>();
         for (int i = 0; i < vertices.size(); i++)
             offsets.add(buildOffsetArea(vertices.get(i), distance, offsetCorner, maxArcError));
